In the contract service, the two lookups by tenant code and bill code send the same remote request, but each spells out the route and both keys itself. Only the type the reply is read into should differ. Make the request defined once, so that a future route or key correction cannot reach one lookup and miss the other. Callers must see no difference.

Both getContractDomainByCode and getContractByCode create a PostParamMap for "dis.contract.getContractDomainByCode", put tenantCode and contractBillcode into it, and pass it to senReObject. The only real difference is the class argument: DisContractDomain in one, DisContractReDomain in the other. The link between them exists only in comments. In getContractByCode the route does not even follow the method name, so someone could easily "fix" it there, or change a key in one copy, without seeing that the other depends on the same request.

I want the shared part to be code rather than a remark. A small private method, buildContractByCodeParam, can assemble the map and return it, while each public lookup keeps its own senReObject call with its own class. One alternative is a generic helper that also takes the reply class and makes the call. That would hide the one thing that distinguishes the two methods, and it would have to agree with whatever type bounds senReObject declares, which I would need to check first. Having one lookup call the other is no good either, because the reply would then be read into the wrong type for one of them. Building only the map avoids both problems.

Take tenantCode "T1" and contractBillcode "B100". Today getContractDomainByCode sends the route "dis.contract.getContractDomainByCode" with tenantCode=T1 and contractBillcode=B100 and reads the reply into DisContractDomain; getContractByCode sends the same route and entries and reads into DisContractReDomain. With the shared builder, both calls still produce that route, those two entries in that order, and the same two result types. A null bill code also behaves as before: it goes to putParam unchecked, exactly as it does now, and I add no guard because that would be a different behaviour.

The builder has to create a new PostParamMap on every call. Keeping one in a field would let two requests write into the same map, so the method holds no state and simply returns what it has just filled. It stays private, since nothing outside needs a half-finished request. The public names, parameters and return types also have to stay put: the channel-send controller uses the DisContractDomain form and the contract controller returns the DisContractReDomain form. The class comment says that each method builds its own map and then hands it on, which stops being accurate for these two lookups and for the builder, so I reword that sentence to speak of public methods and to leave open where the map is filled.

A test should replace htmlIBaseService with a stub, call both lookups with the same pair of codes, and check that the captured maps carry the same route and the same two entries, while the class passed is DisContractDomain for one and DisContractReDomain for the other. It is also worth calling one lookup twice with different codes, to confirm that the second request carries only its own values.

@@ -1,8 +1,8 @@
 /*
  * Gives the rest of the application one method per remote contract operation, covering contracts,
  * contract packages, contract parameter (contractpro) records, contract goods and one goods
- * lookup. Each method builds a PostParamMap named after a remote route and adds its arguments
- * under fixed keys. It then hands the map to the inherited htmlIBaseService, choosing the call by
+ * lookup. Each public method has its arguments put under fixed keys in a PostParamMap named after
+ * a remote route. It then hands the map to the inherited htmlIBaseService, choosing the call by
  * the shape of the result: senReObject for one record, sendMesReBean for write outcomes,
  * sendReSupObject for query pages and getForList for lists. No method keeps state between calls,
  * and none depends on another having run first, so they can be called in any order.
@@ -247,10 +247,24 @@
 		// Reads the reply into DisContractDomain, the type saveContract and updateContract take as
 		// input. getContractByCode sends the same route name but reads the reply into
 		// DisContractReDomain instead.
+		return htmlIBaseService.senReObject(buildContractByCodeParam(tenantCode, contractBillcode),DisContractDomain.class);
+	}
+
+
+	/**
+	 * 组装合同主信息查询参数（根据租户和编号）
+	 *
+	 * @param tenantCode
+	 * @param contractBillcode
+	 * @return
+	 */
+	private PostParamMap<String, Object> buildContractByCodeParam(String tenantCode, String contractBillcode){
+		// The single definition of the request behind getContractDomainByCode and
+		// getContractByCode. A new map is built on every call.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("dis.contract.getContractDomainByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("contractBillcode", contractBillcode);
-		return htmlIBaseService.senReObject(pmap,DisContractDomain.class);
+		return pmap;
 	}
 
 
@@ -516,13 +530,9 @@
 	 * @return
 	 */
 	public DisContractReDomain getContractByCode(String tenantCode, String contractBillcode){
- 		 // Sends "dis.contract.getContractDomainByCode", the route name getContractDomainByCode
- 		 // also uses, with the same two entries. The two methods differ only in reading the reply
- 		 // as DisContractReDomain here versus DisContractDomain there.
- 		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("dis.contract.getContractDomainByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("contractBillcode", contractBillcode);
-         return htmlIBaseService.senReObject(pmap,DisContractReDomain.class);
+ 		 // Sends the same request as getContractDomainByCode. The two methods differ only in
+ 		 // reading the reply as DisContractReDomain here versus DisContractDomain there.
+         return htmlIBaseService.senReObject(buildContractByCodeParam(tenantCode, contractBillcode),DisContractReDomain.class);
 	}
 
 
